The update installer runs the same cleanup in two forms. It abandons a session and logs any failure in two separate places, once for the stale session and once after a failed write. It also closes the session, the file input and the write stream through three hand-nested try/catch blocks that each repeat the same close-and-rethrow step. This makes the install sequence hard to follow and easy to break when someone edits it. I want both of these written once, with the copy step kept apart from the session setup. What the installer does must stay exactly as it is now: the order of steps, the exceptions it throws, its messages and its preference writes.

Right now `invokeSuspend` checks install permission. It abandons any session id stored under "session" in the "app-update-install" preferences, resets two `UpdateConstants` values and creates a full-install session. It then saves the id with a synchronous commit, streams the APK into the session and commits with a broadcast `PendingIntent`. The structure hides most of this. The streaming and commit section is a three-deep nest: session, input stream, output stream. Every level has its own `catch (Throwable th) { CloseableKt.closeFinally(x, th); throw th; }`, and a plain `x.close()` follows it for the success path. Each resource is therefore named three times, and the actual work, a short copy loop plus an fsync and a commit, is buried between the closing blocks.

Try-with-resources in Java already does exactly what this pattern does by hand. On the success path it closes the resource. When the body throws, it closes the resource, adds any failure from `close` to the original throwable as a suppressed exception and rethrows the original. `closeFinally` gives the same semantics with a non-null cause: close, and attach a close failure as suppressed. When the body succeeds but `close` throws, the close exception propagates, as it does with the bare `output.close()` today. All three resources here are `Closeable`: `FileInputStream`, the `OutputStream` returned by `openWrite`, and `PackageInstaller.Session`. So I can swap the hand-written pattern for the language construct without changing what reaches the caller.

Order is the part I have to check most closely. Today the input stream is opened first and `openWrite` second. If `openWrite` throws, the input catch closes the input. On success the output is closed before the input, because `output.close()` sits inside the input's try. A single try-with-resources header that declares `input` first and `output` second keeps both facts: resources open in declaration order and close in reverse. The session is opened before both streams and closed after the commit, and an outer try-with-resources around the session keeps that too.

I also take the copy out into its own static method. It takes the session and the file and declares `IOException`. It owns the two streams, the 8192-byte buffer loop, which stops when `read` returns a negative value, and the `fsync`. This is where most of the noise is, and it needs nothing from the coroutine or the context. With it gone, the session block in `invokeSuspend` shrinks to "write the APK, build the intent, commit". The intent construction stays inline next to the commit, and so does the comment about using `sessionId` as the request code, because that comment describes the `getBroadcast` call itself.

The second duplication is the abandon step. The stale-session path and the failure path both wrap `installer.abandonSession(id)` in `try { ... } catch (Throwable th) { ContinueListeningKt.logError(th); }`. The two blocks are character-for-character the same apart from the id variable. A small static helper that takes the installer and an id states the policy once: abandon, log and swallow any failure. Both call sites keep the comments that explain why a failure there is only logged.

I did consider another option the code suggests: fold the preference removal into that helper as well, since the failure path removes "session" right after abandoning. I am not doing that. The stale-session path deliberately does not remove the key there. It goes on to overwrite the key with the new session id through a synchronous `commit()`, and the failure path uses `apply()`. A combined helper would either need a flag or would change which preference write happens when, and the second is exactly what I must not change.

The outer `catch (Exception e)` stays where it is and catches the same things. Before, it wrapped the session open, the stream work, the commit and the final `session.close()`. Now it wraps the session try-with-resources, and that block covers the same work, with the automatic close inside it. A `RuntimeException` or `IOException` from any of these still reaches the cleanup, which abandons the session and removes the key with `apply()` before rethrowing. An `Error` still skips the cleanup and goes straight to the outermost `catch (Throwable thrown)`, which hands it to `rethrow`. Before, an `Error` also passed through the `closeFinally` blocks on its way out. Try-with-resources does the same for any `Throwable`, so resources are still closed when an `Error` escapes.

Checked exceptions need one thought. `throw e` inside `catch (Exception e)` relies on precise rethrow. The try block can now throw `IOException` from the helper's declared signature and from `openSession`. The enclosing `try { ... } catch (Throwable thrown)` catches it anyway, so `invokeSuspend` still needs no `throws` clause. The helper does need the `java.io.IOException` import. `kotlin.io.CloseableKt` no longer has a user and its import goes.

Take a concrete run. The APK is 20,000 bytes and no session is stored, so `prefs.getInt("session", -1)` returns -1 and nothing is abandoned. `createSession` returns, say, 42, and 42 is committed to prefs. Today the loop reads 8192, 8192 and 3616 bytes and then -1. It writes three chunks, calls fsync, closes the output, closes the input, builds the broadcast with request code 42, commits and closes the session. After the change the helper reads and writes the same three chunks, fsyncs, and closes the output and then the input when its try block ends. Back in `invokeSuspend` the intent with request code 42 is built, the session is committed and the session is closed when its block ends. The calls are the same and happen in the same order.

Now suppose the stored id is 7 and the device throws `SecurityException` from `abandonSession(7)`. Before, the inline catch logged it and the install went on. After, the helper logs it and returns, and the install goes on in the same way. Suppose instead the second `write` throws an `IOException` and closing the output then also fails. Before, `closeFinally(output, th)` attached the close failure to the write exception, and `closeFinally(input, th)` and `closeFinally(session, th)` followed. The outer catch then abandoned session 42, removed the key and rethrew the write exception. After, try-with-resources attaches the output's close failure as suppressed and closes the input and then the session. The same cleanup then abandons 42 through the helper, removes the key and rethrows the same write exception with the same suppressed entry.

A few comments go stale and need fixing. The one that says `closeFinally` closes the stream and that "the stream is closed normally just after" describes code that will no longer exist. I replace it with a comment on the helper about closing both streams on every path and keeping a close failure as suppressed. The comments on the copy loop and the fsync move into the helper and stay accurate. The cleanup comment in the `Exception` catch still says the session is abandoned with failures logged, and that remains true through the helper.

Nothing outside this class should notice. The constructor, `create`, `invoke`, the public fields and `invokeSuspend` keep their signatures. The extension function that builds the installer and calls `invokeSuspend(Unit)` compiles unchanged. Both new methods are private and static. The preference file name, the keys "session" and "message", the broadcast action and the flag value passed to `getBroadcast` are untouched. A pending install result arriving at the receiver therefore finds the data it finds today.

A test should use a fake `PackageInstaller` session that records calls. It should check the order openSession, openWrite, write chunks, fsync, stream close, commit, session close for a file whose length is not a multiple of 8192. It should check that a write failure abandons exactly the created session id, removes "session", and rethrows the original exception with the close failure attached as suppressed. It should also check that a throwing `abandonSession` on a stale id is logged and does not stop the install.

@@ -22,12 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -74,11 +74,7 @@
             // failure there is only logged, and the install continues.
             int oldSession = prefs.getInt("session", -1);
             if (oldSession >= 0) {
-                try {
-                    installer.abandonSession(oldSession);
-                } catch (Throwable th) {
-                    ContinueListeningKt.logError(th);
-                }
+                abandonQuietly(installer, oldSession);
             }
             UpdateConstants.pendingUpdate.i(null);
             UpdateConstants.installStatus.j(null, "");
@@ -98,54 +94,22 @@
                 throw new IllegalStateException("Check failed.");
             }
             try {
-                PackageInstaller.Session session = installer.openSession(sessionId);
-                try {
-                    FileInputStream input = new FileInputStream(apkFile);
-                    try {
-                        OutputStream output = session.openWrite("base.apk", 0L, apkFile.length());
-                        try {
-                            // Copies in 8192-byte chunks until read returns -1. The write stream
-                            // was opened at offset 0 with the file's length.
-                            byte[] buffer = new byte[8192];
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                            // fsync flushes the written bytes to disk before the stream is closed
-                            // and the session is committed.
-                            session.fsync(output);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream while keeping the original throwable,
-                            // which is then rethrown. On success, the stream is closed normally
-                            // just after.
-                            CloseableKt.closeFinally(output, th);
-                            throw th;
-                        }
-                        output.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(input, th);
-                        throw th;
-                    }
-                    input.close();
+                // The session is closed after the commit, or on any throwable with a close
+                // failure kept as suppressed.
+                try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                    writeApk(session, apkFile);
                     Intent intent = new Intent(context, WatchUpdateResultReceiver.class);
                     intent.setAction("com.vellefen.app.UPDATE_RESULT");
                     // Using sessionId as the request code keeps each session's PendingIntent
                     // distinct.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, 167772160);
                     session.commit(pendingIntent.getIntentSender());
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(session, th);
-                    throw th;
                 }
-                session.close();
             } catch (Exception e) {
                 // Only Exceptions reach this cleanup. The session is abandoned (failures are
                 // logged), the stored id is removed asynchronously with apply(), and the exception
                 // is rethrown.
-                try {
-                    installer.abandonSession(sessionId);
-                } catch (Throwable th) {
-                    ContinueListeningKt.logError(th);
-                }
+                abandonQuietly(installer, sessionId);
                 prefs.edit().remove("session").apply();
                 throw e;
             }
@@ -157,6 +121,33 @@
         }
     }
 
+    // Abandons the given session; any failure is only logged.
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable th) {
+            ContinueListeningKt.logError(th);
+        }
+    }
+
+    // Streams the APK into the session as "base.apk". Both streams are closed on every path, the
+    // output before the input; a failure while closing is kept as suppressed on the original
+    // throwable, which is then rethrown.
+    private static void writeApk(PackageInstaller.Session session, File apkFile) throws IOException {
+        try (FileInputStream input = new FileInputStream(apkFile);
+                OutputStream output = session.openWrite("base.apk", 0L, apkFile.length())) {
+            // Copies in 8192-byte chunks until read returns -1. The write stream was opened at
+            // offset 0 with the file's length.
+            byte[] buffer = new byte[8192];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+            // fsync flushes the written bytes to disk before the stream is closed and the
+            // session is committed.
+            session.fsync(output);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
